Opening the consent screen only works reliably when the caller passes an Activity as the context. With an application context or a service context, Android refuses to start an activity from outside a task and the call throws, so the consent screen cannot be shown from background code or from a place that only holds the application context. The screen should open from any Context. When the context is an Activity, or a wrapper around one such as a view's themed context, the screen should still open inside that Activity's task, as it does today.

Today start stores the consent flag, the settings JSON, the config and the events handler, then calls launchActivity. That method builds an explicit Intent for CmpWebViewActivity from the context it receives and calls context.startActivity with no flags. The parameter is typed as a plain Context, and nothing in the code or its comments says that it must be an Activity.

That unstated requirement is the problem. Outside an Activity, Android only lets startActivity go ahead when the intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise it throws an AndroidRuntimeException. So start(applicationContext, ...) fails today, even though the signature accepts it. Start is probably called with whatever context the SDK was handed, and that may well be the application context, so the failure is easy to hit.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK every time. I do not want that for Activity callers. Today they get the consent screen on top of their own Activity in the same task, and back navigation works as users expect. The next obvious step is to add the flag only when the context is not an Activity. A plain instanceof check is also too narrow, though. A view's getContext, or a dialog's context, usually returns a ContextThemeWrapper around the Activity, not the Activity itself. startActivity works through such a wrapper because it delegates to the base context, but an instanceof Activity test on the wrapper fails. That check would wrongly send these callers into a new-task launch and change behaviour that works today.

So I will walk the ContextWrapper chain in a small private static helper, findActivity. It returns the first Activity it meets, or null. Activity itself extends ContextWrapper, so the loop checks for Activity before unwrapping. An Application is a ContextWrapper whose base is the platform's internal context implementation, which is not a wrapper, so the loop ends and returns null. If getBaseContext returns null or the wrapper itself, the loop also stops, so it cannot spin or throw. launchActivity then launches from the found Activity with no extra flags, or from the original context with FLAG_ACTIVITY_NEW_TASK added. It needs an import of android.content.ContextWrapper. Activity is already imported.

Two examples show the effect. If start gets an Activity, the current lines build a flagless intent and start it from that Activity. The new lines do exactly the same, because findActivity returns the same object. If start gets the application context, the current lines call startActivity without the flag and the platform throws, so the screen never appears. The events handler never sees a display, and cmpActive is never set because the activity never runs. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. A ContextThemeWrapper around an Activity goes through the Activity today and through the same Activity afterwards, still without the flag.

The rest of the session flow is unaffected. onButtonEvent still receives the running CmpWebViewActivity and posts to its main looper. onCmpError still uses the context it is given. All state still lives in the singleton and no extras are added to the intent, so the activity reads everything back through getInstance as before. With the flag, the screen may land in the app's existing task if one with the default affinity exists, or in a fresh one. Either way is acceptable for a screen the user dismisses.

The comments have to follow the code. The launchActivity Javadoc says the intent is simply built from the given context, and the file header only says that start opens the activity. They should now say that any context is accepted and that a non-Activity context gets a new-task launch. start's Javadoc should mention it too, since start is the public entry point.

A test, probably under Robolectric, should cover three cases. First, start with the application context must not throw, and the started intent must target CmpWebViewActivity and carry FLAG_ACTIVITY_NEW_TASK. Second, start with an Activity must produce an intent without that flag. Third, start with a ContextThemeWrapper around an Activity must also launch without the flag, through that Activity. That third case is what separates the unwrapping from a naive instanceof check.

@@ -5,12 +5,14 @@
  * and onCmpError, which hand them to the CmpListener. The cmpActive flag is shared with the
  * activity, which uses it to decide which display and close events to send. A listener must have
  * been set through setListener before a non-cancel button event or an error arrives, because both
- * dereference it.
+ * dereference it. start accepts any Context: an Activity, or a wrapper around one, keeps the screen
+ * in that Activity's task, and any other context opens it as a new task.
  */
 package com.lorveria.cmp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -78,7 +80,8 @@
 
     /**
      * All four fields are assigned before the activity is launched, because the activity reads
-     * them through getInstance as soon as it is created and resumed.
+     * them through getInstance as soon as it is created and resumed. The context does not have to
+     * be an Activity; see launchActivity for how other contexts are handled.
      */
     public void start(Context context, boolean consentGiven, String settingsJson,
                              ConsentConfig consentConfig, LorveRia.CMPEventsHandler eventsHandler) {
@@ -110,12 +113,38 @@
     }
 
     /**
-     * Starts the activity with an explicit Intent built from the given context; no extras are
-     * passed, since the state stays in this object.
+     * Starts the activity with an explicit Intent; no extras are passed, since the state stays in
+     * this object. When the given context is, or wraps, an Activity, the screen is launched from
+     * that Activity and joins its task. Any other context, such as the application context or a
+     * service, cannot start an activity outside a task, so FLAG_ACTIVITY_NEW_TASK is added.
      */
     private void launchActivity(Context context) {
-        Intent intent = new Intent(context, CmpWebViewActivity.class);
-        context.startActivity(intent);
+        Activity hostActivity = findActivity(context);
+        Context launchContext = hostActivity != null ? hostActivity : context;
+        Intent intent = new Intent(launchContext, CmpWebViewActivity.class);
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a view or dialog usually hands out a theme wrapper
+     * around its Activity rather than the Activity itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public boolean isCmpActive() {
